When the topic list opens and the first request fails, or comes back with a status other than 1, the screen stays blank under the title. The same happens when a column has no topics at all. Nothing says whether the list is still loading, is empty or has failed. The only way to try again is to pull down, and nothing hints at that.

While the list is empty, the screen should say which of these three is the case. After a failure, tapping that message should load the first page again, so users are not left stuck on an empty page.

Today `loadData` sends only `lmid` and subscribes with three callbacks. The success consumer acts only when the reply is non-null and has status 1. It clears `mListBeans`, copies the list in, calls `setNewData` and, for a short page, `loadMoreEnd(false)`. A null reply or any other status does nothing. The error consumer and the completion action are empty.

So if the first request throws, the adapter keeps the empty `mListBeans` it was built with, and the RecyclerView shows nothing. The user gets a title bar ("所有专题") over a blank area. `refreshData` has the same gap. Its handlers stop the spinner and turn load more back on, but they say nothing to the user when the list is still empty after a failed or empty reply.

Take two concrete cases. In the first, the device is offline when the screen opens. `getMoreNewsList` errors, the empty error consumer runs, and the page stays blank with no hint. In the second, the server answers with status 1 and an empty `list`. `mListBeans` ends up with size 0, `setNewData` shows no rows, and since 0 < `PAGE_SIZE` (8), `loadMoreEnd(false)` is called. The screen looks exactly like the offline case, even though the real answer is "this column has no topics".

The adapter is a `BaseQuickAdapter`, and that library has a built-in empty view. Once set, it is shown as the only item whenever the adapter's data is empty and hidden as soon as rows exist. That fits this screen well. The adapter's data is `mListBeans` itself, since it is passed to the constructor and again to `setNewData`. Whenever that list is empty, the placeholder appears, and I don't have to toggle visibility by hand in each handler.

I could have swapped a separate view in the layout, but the layout resource is not something I want to change for this. A `TextView` built in code is enough. `TextView` is already imported, and `ViewGroup` is already used for layout params. The placeholder gets MATCH_PARENT in both directions and centred gravity, so the message sits in the middle of the list area. The only new import is `android.view.Gravity`.

The placeholder has three states. While a first-page request is in flight it reads "正在加载…". When a status-1 reply leaves the list empty it reads "暂无专题". When the reply is null, has another status, or the request errors, it reads "加载失败，点击重试". Three private constants hold these strings, next to `PAGE_SIZE`. A small private method sets the text and a boolean that says whether a tap should retry. Every handler then makes one call instead of repeating two statements.

The click listener only calls `loadData` while that flag is true. `loadData` sets the loading state with the flag false before it sends anything, so repeated taps during a request cannot start parallel loads. Once the reply arrives, the state is either "no topics" without retry or "failed" with retry. I chose not to make the "no topics" message tappable. Pull to refresh still works on an empty list, and a tap target on a legitimately empty column would suggest something is wrong.

In `loadData` the reply handler changes shape slightly. The status-1 branch keeps its current work: clear, addAll, setNewData and the `loadMoreEnd(false)` check. It then shows "no topics" if `mListBeans` is empty and returns. Any path that falls past the two `if`s is a null or non-1 reply, and it now shows the failure state. The existing comment that a null or non-1 reply leaves the current list alone stays true, because the list is not touched there. I move that comment to the fallthrough and extend it to mention the retry. The error consumer, empty today, now shows the failure state too.

`refresh` already disables load more before calling `refreshData`. I also set the loading state there. An empty list being pulled down then reads "正在加载…" instead of a stale failure message, and a tap during the refresh cannot start a second request.

In `refreshData`, a local `loaded` flag becomes true only in the status-1 branch. After the two `if`s, next to the existing `setRefreshing(false)` and `setEnableLoadMore(true)`, the handler shows "no topics" without retry when `loaded` is true, and the failure state with retry otherwise. The error consumer gets the failure call alongside its two existing lines. The comment about the spinner stopping whenever a reply arrives still holds, since those two calls stay unconditional.

When a refresh succeeds with rows, the placeholder text becomes "no topics", but it is hidden because the list is not empty. When a refresh fails while rows are already showing, the list stays as it was and the retry flag is set on a hidden view. That is harmless, because the placeholder can only be tapped when it is visible. The list can only become empty again through `loadData` or `refresh`, and both set the state before and after their request, so the text cannot go stale.

`loadMore` is left alone. It only runs once rows exist, because the adapter shows no load-more footer over an empty list, and its failures already go through `loadMoreFail`. `setData` and its toast stay as they are as well. I also add a sentence to the class Javadoc describing the placeholder, so the documented behaviour matches.

On ordering: `initViews` calls `initRV` before `loadData`, so the placeholder exists when `loadData` first sets the loading text. I create it right after the adapter's listeners and before `rvList.setAdapter`. The adapter therefore has its empty view from the first layout pass, and the user sees "正在加载…" immediately instead of a blank frame.

A test should pin down three things. With a failing `getMoreNewsList`, the adapter's empty view shows the failure text, and a click issues exactly one new request. With a status-1 reply carrying zero items, the "no topics" text shows and a click issues no request. With a full page of 8 items, the placeholder is not shown and the rows render as before. A refresh that errors on an empty list should also show the failure text and still end with the spinner off and load more enabled.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,7 +48,8 @@
 /**
  * Lists every topic under the column id passed as the "lmid" extra. Opening the screen loads the
  * first page with getMoreNewsList, pull to refresh reloads it with getMoreNewsList, and scrolling to
- * the bottom pages forward by the last shown item's id.
+ * the bottom pages forward by the last shown item's id. While the list is empty a centred message
+ * says whether it is loading, has no topics or failed; after a failure a tap on it loads again.
  */
 public class SpecialTopicActivity extends RxBaseActivity {
     /**
@@ -85,6 +87,21 @@
      * items calls loadMoreEnd, so scrolling asks for no further pages.
      */
     private static final int PAGE_SIZE = 8;
+    /**
+     * Texts of the placeholder the adapter shows while mListBeans is empty.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_TOPICS = "暂无专题";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Empty view of baseMoreNewsListAdapter, created in initRV.
+     */
+    private TextView mEmptyView;
+    /**
+     * True only after a failed first-page request, so a tap on the placeholder starts one new
+     * request and taps during loading or on the no-topics notice do nothing.
+     */
+    private boolean mCanRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +140,12 @@
     @Override
     public void loadData() {
         // Sending lmid without aid asks for the first page; loadMore differs only by adding aid.
+        showEmptyState(TEXT_LOADING, false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("lmid", getIntent().getStringExtra("lmid"));
         RetrofitHelper.getJinZhongApi().getMoreNewsList(map).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object s) throws Exception {
-                // A null reply or a status other than 1 leaves the current list as it is.
                 if (s != null) {
                     NewsMoreListBean moreNewsListBean = (NewsMoreListBean) s;
                     if (moreNewsListBean.getStatus() == 1) {
@@ -142,13 +159,21 @@
                         if (mListBeans.size() < PAGE_SIZE) {
                             baseMoreNewsListAdapter.loadMoreEnd(false);
                         }
+                        // An empty first page keeps the placeholder up with the no-topics notice.
+                        if (mListBeans.isEmpty()) {
+                            showEmptyState(TEXT_NO_TOPICS, false);
+                        }
+                        return;
                     }
                 }
+                // A null reply or a status other than 1 leaves the current list as it is and
+                // lets a tap on the placeholder try again.
+                showEmptyState(TEXT_LOAD_FAILED, true);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                showEmptyState(TEXT_LOAD_FAILED, true);
             }
         }, new Action() {
             @Override
@@ -196,6 +221,21 @@
                 startActivity(intent);
             }
         });
+        // Shown by the adapter whenever mListBeans is empty: a loading hint while the first page
+        // is requested, a notice when the column has no topics, and a tap-to-retry message when
+        // the request fails.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    loadData();
+                }
+            }
+        });
+        baseMoreNewsListAdapter.setEmptyView(mEmptyView);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(baseMoreNewsListAdapter);
     }
@@ -263,6 +303,9 @@
     private void refresh() {
         mNextRequestPage = 1;
         baseMoreNewsListAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+        // An empty list reads as loading during the refresh, and a tap cannot start a second
+        // request alongside it.
+        showEmptyState(TEXT_LOADING, false);
         refreshData();
     }
 
@@ -275,6 +318,7 @@
         RetrofitHelper.getJinZhongApi().getMoreNewsList(map).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object s) throws Exception {
+                boolean loaded = false;
                 if (s != null) {
                     NewsMoreListBean moreNewsListBean = (NewsMoreListBean) s;
                     if (moreNewsListBean.getStatus() == 1) {
@@ -285,18 +329,21 @@
                             baseMoreNewsListAdapter.loadMoreEnd(false);
                         }
                         baseMoreNewsListAdapter.notifyDataSetChanged();
+                        loaded = true;
                     }
                 }
                 // This also runs for null or non-1 replies, so the spinner stops whenever a reply
-                // arrives.
+                // arrives. The placeholder only shows when the list is empty.
                 swipeLayout.setRefreshing(false);
                 baseMoreNewsListAdapter.setEnableLoadMore(true);
+                showEmptyState(loaded ? TEXT_NO_TOPICS : TEXT_LOAD_FAILED, !loaded);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 swipeLayout.setRefreshing(false);
                 baseMoreNewsListAdapter.setEnableLoadMore(true);
+                showEmptyState(TEXT_LOAD_FAILED, true);
             }
         }, new Action() {
             @Override
@@ -304,6 +351,15 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the text of the placeholder shown while the list is empty. When retry is true a tap on
+     * the placeholder requests the first page again.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        mEmptyView.setText(text);
+        mCanRetry = retry;
     }
 
     @Override
